When a permission request is interrupted before the user answers, Android delivers an empty result map. CallbackDispatcher.onResult takes that for a full grant in kinds 11 and 12, so the location and QR search flows carry on although nobody agreed to anything. An empty result should count as a cancellation in both kinds and have no effect. Non-empty results must behave as they do today.

In onResult, kinds 11 and 12 both cast o to a Map<String, Boolean> and decide with !permissionsStatusMap.containsValue(false). That condition only asks whether a denial is present. An empty map contains no value at all, so containsValue(false) is false and the condition holds. The comment in kind 11 even says that an empty map counts as all granted. Android uses an empty result for a request that was interrupted, and its guidance is to treat that as a cancellation, so the present reading is wrong for exactly the input that carries no answer.

Such a map can arrive in practice. SearchFragment registers RequestMultiplePermissions and passes whatever it receives to onResult with kind 12, and that contract can return an empty map. With emptyMap() the present lines launch SearchQrTitleCoroutine as if the camera were allowed. Kind 11 with the same input goes on to read fragment.storeLocation and continues when it is not null. With the new lines, both kinds return before either step.

A permission result has three outcomes, and the present condition can express only two. Adding an isEmpty() test to the condition itself would be shorter, but it would send the empty map to the else branch, which is meant for a real denial; asking the user to reconsider a refusal they never made would also be wrong. I prefer one small private function that returns true, false or null, with null meaning that there is no answer. Each kind can then leave with an elvis return, and the rule is written once, so the two kinds cannot drift apart.

Non-empty maps keep their result. A map with CAMERA to true gives true and still launches the coroutine, while CAMERA to false gives false and still takes the else branch. A mixed map with one true and one false also stays a denial, because the function keeps the containsValue(false) test. The emptiness check belongs only to kinds 11 and 12: every other kind receives an arbitrary o, for which an empty map may be a valid value. The comment at the top of onResult should describe the cancellation, and the one in kind 11 that calls an empty map a grant has to go. One thing still has to be checked: RequestMultiplePermissions also returns an empty map when it is launched with an empty array, so a screen that does this and relies on the grant would now see nothing happen. That is unlikely, since both flows probably always ask for at least one permission.

A test should call onResult(emptyMap<String, Boolean>()) for kinds 11 and 12, and assert that kind 11 does not read storeLocation and that kind 12 launches nothing. Next to those, an all-granted map, an all-denied map and a mixed map should pin down that the existing branches are still chosen as before.

@@ -282,17 +282,32 @@
         (target as MapFragmentCallback).invoke(o)
     }
 
+    /**
+     * Reads the outcome of a permission request: true when every permission is granted, false when
+     * at least one is denied, and null when permissionsStatusMap is empty. Android delivers an
+     * empty map when the request is interrupted before the user answers, so null means that there
+     * is no answer to act on.
+     */
+    private fun allPermissionsGranted(permissionsStatusMap: Map<String, Boolean>): Boolean? {
+        if (permissionsStatusMap.isEmpty()) {
+            return null
+        }
+        return !permissionsStatusMap.containsValue(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onResult(o: Any?) {
-        // Kinds 11 and 12 treat o as a map from permission name to granted flag. Any other kind
-        // forwards o to the function held in the LatestResultCallback target's value.
+        // Kinds 11 and 12 treat o as a map from permission name to granted flag, and ignore an
+        // empty map as a cancelled request. Any other kind forwards o, whatever it holds, to the
+        // function held in the LatestResultCallback target's value.
         when (kind) {
             11 -> {
                 val fragment = target as HowToEarnPointsSheetFragment
                 val permissionsStatusMap = o as Map<String, Boolean>
-                // An empty map also counts as all granted, because containsValue(false) is then
-                // false.
-                if (!permissionsStatusMap.containsValue(false)) {
+                // A cancelled request is neither a grant nor a denial, so it opens no map and shows
+                // no rationale.
+                val allGranted = allPermissionsGranted(permissionsStatusMap) ?: return
+                if (allGranted) {
                     val latLng = fragment.storeLocation
                     // With no store location, a full grant does nothing.
                     if (latLng != null) {
@@ -347,7 +362,9 @@
             12 -> {
                 val fragment = target as SearchFragment
                 val permissionsStatusMap = o as Map<String, Boolean>
-                if (!permissionsStatusMap.containsValue(false)) {
+                // As in kind 11, a cancelled request has no effect.
+                val allGranted = allPermissionsGranted(permissionsStatusMap) ?: return
+                if (allGranted) {
                     // Launches SearchQrTitleCoroutine in the fragment's lifecycle scope, passing
                     // the trailing 3 to CoroutineLauncher.launch unchanged.
                     CoroutineLauncher.launch(LifecycleScopes.of(fragment), null, null, SearchQrTitleCoroutine(fragment, null), 3)
